DetailAdapter spells its three view types as the bare numbers 0, 1 and 2. They are repeated across the inflation switch, the binding switch, the type count and several comments, and only trailing comments say which number means which cell. getView also overwrites its own convertView parameter and then copies it into a separate local. That makes it hard to follow what is recycled and what is newly inflated. The view types should have readable names, and the view handling should be plain. Nothing should change for the job details screen: the same rows, layouts and recycling.

Today getView works out the type through getItemViewType, which returns whatever getViewType on the DetailItem reports. It then runs two switches over the literals 0, 1 and 2. The first inflates a layout when convertView is null. The second casts the view to DetailSectionHeaderCell, DetailKeyValCell or JobDetailsContentCell and passes the matching item's data to it. getViewTypeCount returns a literal 3, and its javadoc ties that 3 to "the values 0 to 2 handled in getView". The mapping from number to cell lives only in inline comments such as "// key / value". The comment inside the second switch has to restate the mapping in numbers again.

This is the awkward idiom I want gone. The same three magic numbers appear in four spots, plus the count. If someone adds a fourth row kind, they have to find and bump each spot by hand. Nothing ties the count to the highest case. I want named constants in the class: TYPE_SECTION_HEADER, TYPE_KEY_VAL and TYPE_CONTENT, keeping their values 0, 1 and 2, plus TYPE_COUNT with value 3. The case labels and getViewTypeCount then read as what they mean. The values must stay exactly the same, because the items report them through getViewType, and ListView uses them to index its recycle pools, which must stay below getViewTypeCount.

Moving the constants onto DetailItem could look better, but that class is shared data in another package and I am not touching other files. Keeping them private here is enough. They document what this adapter expects, and the comment next to them can say that they mirror what getViewType returns. An enum would also be cleaner in theory. But getItemViewType has to return an int, and the items already report ints, so an enum would only add conversions.

The second awkward spot is the view variable. The method declares a final View view, then reassigns the convertView parameter inside the null check, and only afterwards copies it into view. I will instead start with View view = convertView, test view for null, and inflate into view directly. The parameter is then never written. The "view = convertView;" bridge line disappears, and the comment about recycling can simply say that inflation happens only when ListView offers nothing.

The edge cases stay as they are. For a type outside 0 to 2, the old inflation switch matches nothing and convertView stays null. view then becomes null, the binding switch matches nothing, and null is returned. In the new code, view also starts null, no case matches in either switch, and null is returned. Neither switch gains a default branch, so that behaviour, odd as it is, stays unchanged. The ClassCastException that an item of the wrong class would cause stays as well. I only rename the numbers in the comment that warns about it.

For a concrete check, take a DetailKeyValItem reporting 1, with convertView null. Today case 1 inflates R.layout.mgr_detail_key_val_cell into convertView, view picks it up, case 1 casts it to DetailKeyValCell and calls setModel with the key and value. In the new code, TYPE_KEY_VAL, which equals 1, inflates the same layout straight into view and the same setModel call follows. For a DetailHeaderItem reporting 0 with a recycled header cell passed in, both versions skip inflation, cast the passed view to DetailSectionHeaderCell and set the title. getViewTypeCount returns 3 before and after.

Callers are not affected. JobDetailsFragment only builds the adapter with new DetailAdapter(getActivity(), items), and the constructor does not change. The constants are private, so no public surface grows.

A test should pin down that getViewTypeCount still returns 3, and that for an item of each kind, getView with a null convertView returns the expected cell class bound with that item's data. With a recycled view of the right type, it should return that same instance instead of inflating a new one.

@@ -25,6 +25,12 @@
 import app.data.DetailKeyValItem;
 
 public class DetailAdapter extends ArrayAdapter<DetailItem> {
+    // View type values, mirroring what DetailItem.getViewType reports for each kind of row.
+    private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_KEY_VAL = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final LayoutInflater inflater;
 
     public DetailAdapter(Context context, List<DetailItem> objects) {
@@ -39,40 +45,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view;
         final int type = getItemViewType(position);
-        // Inflation into convertView happens only when ListView has no recycled view; any view it
-        // offers already came from the same type's layout, because getItemViewType and
-        // getViewTypeCount let ListView keep one recycle pool per type.
-        if (convertView == null) {
+        // Inflation happens only when ListView has no recycled view; any view it offers already
+        // came from the same type's layout, because getItemViewType and getViewTypeCount let
+        // ListView keep one recycle pool per type.
+        View view = convertView;
+        if (view == null) {
             switch (type) {
-                case 0: // section header
-                    convertView = inflater.inflate(R.layout.mgr_detail_section_header_cell, parent, false);
+                case TYPE_SECTION_HEADER:
+                    view = inflater.inflate(R.layout.mgr_detail_section_header_cell, parent, false);
                     break;
-                case 1: // key / value
-                    convertView = inflater.inflate(R.layout.mgr_detail_key_val_cell, parent, false);
+                case TYPE_KEY_VAL:
+                    view = inflater.inflate(R.layout.mgr_detail_key_val_cell, parent, false);
                     break;
-                case 2: // content
-                    convertView = inflater.inflate(R.layout.mgr_content_cell, parent, false);
+                case TYPE_CONTENT:
+                    view = inflater.inflate(R.layout.mgr_content_cell, parent, false);
                     break;
-
             }
         }
 
-        view = convertView;
         switch (type) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 final DetailSectionHeaderCell sectionHeaderCell = (DetailSectionHeaderCell) view;
                 sectionHeaderCell.setModel(((DetailHeaderItem) getItem(position)).getTitle());
                 break;
-            case 1:
-                // The cast requires every item reporting type 1 to be a DetailKeyValItem, and
-                // likewise type 0 a DetailHeaderItem and type 2 a DetailContentItem.
+            case TYPE_KEY_VAL:
+                // The cast requires every item reporting TYPE_KEY_VAL to be a DetailKeyValItem, and
+                // likewise TYPE_SECTION_HEADER a DetailHeaderItem and TYPE_CONTENT a DetailContentItem.
                 final DetailKeyValItem valItem = (DetailKeyValItem) getItem(position);
                 final DetailKeyValCell keyValCell = (DetailKeyValCell) view;
                 keyValCell.setModel(valItem.getKey(), valItem.getValue());
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 final DetailContentItem contentItem = (DetailContentItem) getItem(position);
                 final JobDetailsContentCell contentCell = (JobDetailsContentCell) view;
                 contentCell.setModel(contentItem.getContent());
@@ -83,10 +87,10 @@
 
 
     /**
-     * Three types, matching the values 0 to 2 handled in getView.
+     * One type each for TYPE_SECTION_HEADER, TYPE_KEY_VAL and TYPE_CONTENT, as handled in getView.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 }
